The speaking result screen tells the learner only that they passed or failed. The number of criteria they met is worked out to reach that verdict and then thrown away, so someone who missed by one sees the same headline as someone who met none and has to count the list themselves.

Show the score, such as 3/5, under the headline in the pass or fail colour. Where there are too few criteria for a pass to be possible, show no score and keep the screen as it is today. Who passes must not change.

setResult walks the criterion map, counts the true values in a local variable, compares that count with 4 and keeps only isPassed. Once the method returns the number is gone. By the time the views are built there is a verdict and the raw map, so the headline cannot distinguish a near miss from a complete miss. The need is therefore mostly about keeping a value the class already computes and giving it a place on the screen.

I keep the count in a field that setResult fills, instead of counting again while building the view. Two counts of the same map could drift apart if one of them later changes its idea of what is met, and the score must agree with the verdict above it. The total needs no field of its own, because the map is kept and its size is the total. The counting loop stays as it is, including the way it throws on a null value.

Take a map with three true values out of five. Today the local count ends at 3, the comparison with 4 fails, isPassed stays false, and the 3 is lost. With the new code the field holds 3, the comparison gives the same answer, and the label reads 3/5 in red. With four true out of five, isPassed becomes true exactly as now and the label reads 4/5 in green.

The awkward case comes from the threshold being an absolute count. Three true out of three fails, as the comment in setResult already says. A plain fraction would then print a red 3/3, which looks like full marks beside a failure and explains nothing. An empty map would print 0/0. Both have the same cause: with fewer than four criteria a pass cannot be reached, so a fraction misleads. I show the score only when the map has at least as many entries as a pass requires. That makes the number 4 matter in two places, so it gets a name and both comparisons use it. Turning the threshold into a share would be another answer to 3/3, but it would change who passes, and that is not wanted here.

For placement, the result image hangs below the headline through the negated id of tvPassed. I put the score between the two and let the image hang below whichever view comes last. Choosing that anchor explicitly means that without a score the image is attached to tvPassed with its M24 margin, just as at present. Adding the view always and hiding it would depend on how the parent layout treats hidden views, and I would rather not lean on that. The new view needs an id for the same anchoring scheme; 42 is not among the ids the comment lists, and that comment has to include it.

A separate label also seems better than appending the fraction to the headline string. The headline keeps its own wording and formatting, and the score needs no new translated text because it is only digits and a slash. I leave out spaces around the slash deliberately: in a right-to-left paragraph, spaces would let the two numbers swap sides and 3 / 5 would read as 5 / 3.

The cost is vertical room. When the score appears, the image moves down by the height of one text line plus an M8 margin, and whatever is attached below the image probably moves with it. That should be checked on a short screen. There is also an existing quirk: isPassed is never reset, while the count restarts on each setResult call, so reusing one instance could pair a green screen with a low score. Both callers create a fresh fragment and call setResult on it, so this does not arise today and I leave it alone.

Tests should pin down four maps: three of five shows 3/5 and fails, four of five shows 4/5 and passes, three of three fails with no score, and an empty map shows no score. In the last two the image should still be anchored to the headline. Four of four is worth adding as the smallest map that shows a score, since it sits right on the new comparison.

@@ -79,10 +79,18 @@
     private String profile;
     private boolean isPassed;
     /**
-     * Maps each rated criterion to whether it was met. It feeds both the pass count in setResult
-     * and the rate list adapter.
+     * Maps each rated criterion to whether it was met. It feeds the pass count in setResult, the
+     * score label and the rate list adapter.
      */
     private HashMap<String, Boolean> hashMap;
+    /**
+     * How many criteria must be met for a pass.
+     */
+    private static final int REQUIRED_CRITERIA = 4;
+    /**
+     * How many criteria were met. It is set by setResult and shown in the score label.
+     */
+    private int metCriteria;
     private ColoredButton btnBack;
     private ColoredButton btnRetry;
     private TopicSpeakingResultVoicePlayer voicePlayer;
@@ -113,16 +121,16 @@
 
         // Counts the entries whose value is true. Each value must be non-null, because unboxing a
         // null Boolean throws.
-        int count = 0;
+        metCriteria = 0;
         for (int i = 0; i < hashMap.size(); i++) {
             if (hashMap.get(hashMap.keySet().toArray()[i])) {
-                count++;
+                metCriteria++;
             }
         }
 
         // The threshold is an absolute count, not a share. Four true out of five passes, and three
         // true out of three fails. isPassed is only ever set here and is never reset to false.
-        if (count >= 4) {
+        if (metCriteria >= REQUIRED_CRITERIA) {
             isPassed = true;
         }
 
@@ -150,7 +158,7 @@
         TextView tvPassed = new TextView(baseActivity);
         tvPassed.setTypeface(AppLoader.fontFamily500);
         // The id is passed negated to later consParam calls so that other views can be placed
-        // relative to this one. The same scheme is used for ids 20, 40, 41, 55, 56 and 12.
+        // relative to this one. The same scheme is used for ids 20, 40, 41, 42, 55, 56 and 12.
         tvPassed.setId(11);
         tvPassed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
         tvPassed.setLineSpacing(0, 1.2f);
@@ -184,11 +192,31 @@
 
         }
 
+        // The result image sits below the score when one is shown, otherwise below the title.
+        View imageAnchor = tvPassed;
+
+        // score
+        // With fewer criteria than a pass requires, even a full score fails, so a fraction such as
+        // 3/3 would only mislead and is left out.
+        if (hashMap.size() >= REQUIRED_CRITERIA) {
+            TextView tvScore = new TextView(baseActivity);
+            tvScore.setId(42);
+            tvScore.setTypeface(AppLoader.fontFamily500);
+            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
+            tvScore.setGravity(Gravity.CENTER);
+            tvScore.setTextColor(isPassed ? Colors.green100() : Colors.red2());
+            // There are no spaces around the slash, because in right-to-left text they would let
+            // the two numbers swap sides.
+            tvScore.setText(metCriteria + "/" + hashMap.size());
+            parent.addView(tvScore, Param.consParam(-2, -2, -tvPassed.getId(), 0, 0, -1, Dimen.depricatedM8, -1, -1, -1));
+            imageAnchor = tvScore;
+        }
+
         // result image
         ImageView vectorexam = new ImageView(baseActivity);
         vectorexam.setId(20);
         vectorexam.setImageResource(isPassed ? Drawables.imgPassed() : Drawables.imgFailed());
-        parent.addView(vectorexam, Param.consParam(Theme.depricatedAf(300), Theme.depricatedAf(300), -tvPassed.getId(), 0,
+        parent.addView(vectorexam, Param.consParam(Theme.depricatedAf(300), Theme.depricatedAf(300), -imageAnchor.getId(), 0,
                 0, -1, Dimen.depricatedM24, -1, -1, -1));
 
         // wave pass
